Navigation prompts only recognise the action values "Usage", "Tips" and "Rating" in that exact spelling. A message carrying "tips" or "Rating " gets the generic home label, and its tap misses the intended destination. Please accept these values regardless of letter case or surrounding whitespace, for both label and tap.

Two places interpret the action value of a NavigationPromptResponse. The label picks a string by comparing coachMessage.actionValue with "Usage", "Tips" and "Rating", and navigate compares its destination with the same kind of literals. Both are exact string matches, so a value that differs only in case or carries a stray space matches neither. Nothing fails visibly; the message just quietly offers something other than what its author meant.

The two decisions have to agree, otherwise a button could say one thing and do another. So I want one helper that turns a raw value into the known spelling, or null when there is none, and both when expressions run on its result. The branches keep their present literals. I prefer an equals with ignoreCase to lowercasing the value and rewriting every branch: it leaves the branches readable and avoids any locale-dependent treatment of the "I" in "TIPS". The list of known names stays inside the function, because the label is computed during construction and a property declared further down would not be initialised yet.

With "tips", the label today falls to the else branch and gives prompt_button_home, and navigate skips its "Tips" branch. Under the new lines the helper returns "Tips", so the label is prompt_button_tips and the tap emits the event for navigation_tutorial_dialog. With "Rating ", the label moves from prompt_button_home to prompt_button_rating. "Usage" maps to itself and still gives prompt_button_title and selects mobile_navigation_lifestyle.

A null or unknown value such as "Sleep" becomes null, which matches no literal, so the label remains prompt_button_home. Only whole names count: "Tips today" is still unknown. Navigate keeps its String parameter, so its call needs no change, and link values never go through the helper. A test should pin the label and the tap together for each name in exact, lower-case and padded form, plus one unknown value.

@@ -38,12 +38,13 @@
     /**
      * The label is fixed once, at construction. For example, a NavigationPromptResponse with
      * actionValue "Tips" gives prompt_button_tips, a NavigationPromptResponse with an unmatched
-     * value gives prompt_button_home, and any unlisted response type gives all_empty.
+     * value gives prompt_button_home, and any unlisted response type gives all_empty. Navigation
+     * values match regardless of letter case and surrounding whitespace.
      */
     val actionStringId = when (coachMessage.responseType) {
         "SupportMediaPromptResponse" -> R.string.prompt_button_media
         "LinkPromptResponse" -> R.string.prompt_button_title
-        "NavigationPromptResponse" -> when (coachMessage.actionValue) {
+        "NavigationPromptResponse" -> when (knownDestination(coachMessage.actionValue)) {
             "Usage" -> R.string.prompt_button_title
             "Tips" -> R.string.prompt_button_tips
             "Rating" -> R.string.prompt_button_rating
@@ -108,13 +109,25 @@
         }
     }
 
+    /**
+     * Returns the known spelling of a navigation action value, or null if it names no known
+     * destination. The label and the tap both use this, so they always agree. It runs during
+     * construction and must not read properties declared below actionStringId.
+     */
+    private fun knownDestination(actionValue: String?): String? {
+        val trimmed = actionValue?.trim()
+        return listOf("Usage", "Tips", "Rating").firstOrNull {
+            it.equals(trimmed, ignoreCase = true)
+        }
+    }
+
     private fun navigate(destination: String) {
         // The activity is held in a lazy, so the cast happens only in branches that select a tab;
         // "Tips" only emits an event. The cast throws if the current activity is not a
         // NavigationActivity.
         val activity = lazy { activityManager.currentActivity as NavigationActivity }
 
-        when (destination) {
+        when (knownDestination(destination)) {
             "Usage" -> activity.value.selectTab(R.id.mobile_navigation_lifestyle)
             "Tips" -> emitEvent(
                 NavigationEvent.Navigate(
